The comment preview under each friend-circle post always shows at most five comments and then a "more" row. That row never says how many comments the post has, so users can't tell whether tapping it reveals one comment or fifty. The five-row limit is also fixed, so screens that want a shorter or longer preview can't change it. The "more" row should state the post's total comment count, and the number of preview rows should be adjustable per adapter. The current default of five and today's collapsing behaviour should stay.

Today the adapter's row count is fixed in getCount. It takes the list size and, when that is above 5, replaces it with 6. getItemViewType mirrors the same rule: positions below 5 are comment rows and anything later is the "more" row. Both numbers are literals, and the only thing tying them together is that 6 is one more than 5.

The "more" branch of getView inflates master_item_comment_more, wires a click listener and never sets any text on tv_item_comment. Whatever the row shows comes from the layout, which is almost certainly a fixed label. For a post with 6 comments and a post with 60, the row looks the same.

I see two gaps. The first is information: the "more" row is the one place where the preview admits something is hidden, and it says nothing about how much. The adapter holds the full comment list, so the total is right there and costs nothing to show. The second is flexibility: a preview of five comments is a reasonable default, but nothing lets the screen that builds the adapter choose another limit. Changing it means changing two separate literals that must agree with each other.

I want a single source of truth for the limit. That is a field, maxVisibleComments, that defaults to a public constant of 5 so current behaviour stays the same, plus a setter that clamps anything below 1 to 1. A limit of 0 would produce a list made only of a "more" row and no comments, and a negative limit makes no sense at all. After a real change the setter calls notifyDataSetChanged, because the row count and the view-type split both depend on the limit. If the value does not change, it skips the refresh. I also add a plain getter so a caller can read the value back.

Two small private helpers carry the rule. getVisibleCommentCount returns the smaller of the list size and the limit, and returns 0 when the list is null. That null case matters because unregisterMyReceiver sets the list to null. hasHiddenComments says whether the list is longer than the limit. getCount then becomes the visible count plus one when comments are hidden. getItemViewType compares the position against the visible count instead of the literal 5. Both methods now read from the same helpers, so they cannot drift apart the way the two literals could.

I considered keeping the literals and adding a setter that rewrites only getCount. That breaks immediately: a limit of 3 with 8 comments would give 4 rows, but getItemViewType would still call position 3 a comment row and never produce a "more" row. The type split has to move with the limit, so both have to go through the helpers.

I also considered a constructor overload that takes the limit. A setter keeps the existing three-argument constructor as the only way in. That constructor is how the post adapter builds this one for each post's inner list, and that caller keeps compiling and keeps its five-row preview without touching it. A screen that wants a different limit calls the setter after construction.

For the "more" row text I add a small helper, getMoreText, that builds "查看全部" followed by the total and "条评论" from the list size. The file already builds its visible Chinese text in code, such as " 回复 " and "：" in getCommentSpanStr. A new string resource would mean touching resource files, so an inline literal follows the file's own style. The "more" branch sets this text on every bind, not only when the view is inflated, because a recycled "more" view can be reused for a post with a different total.

Here are two concrete cases. With 8 comments and the default limit, getCount today returns 6, positions 0 to 4 are comment rows and position 5 is a "more" row showing the layout's own text. Under the new lines getVisibleCommentCount gives 5 and hasHiddenComments is true, so getCount still returns 6 with the same split. The "more" row now reads 查看全部8条评论. With the same 8 comments and setMaxVisibleComments(3), getCount returns 4: positions 0 to 2 are comments and position 3 is the "more" row, still reading 查看全部8条评论.

The edge cases follow from the helpers. With exactly 5 comments and the default limit, nothing is hidden, getCount is 5 and every position is a comment row, the same as today. With exactly 6 comments, today's code already folds the sixth comment into the "more" row, and that stays: getCount is 6 and position 5 is the "more" row, which now says there are 6 comments in total. With 2 comments and a limit of 3, there are 2 rows and no "more" row. After unregisterMyReceiver the list is null, so getCount returns 0 through the helper, just as the old null check did. A late call to the setter after that does not crash.

getViewTypeCount stays at 2 because there are still exactly two kinds of row. The ITEM_TYPE ordinals keep serving as the type values. The recycling guarantee the getView comment describes still holds: the ListView recycles only same-type views, so the MyViewHolder and MoreViewHolder casts stay safe. That comment, however, names "position 5" as the split, which becomes false once the limit is adjustable, so I reword it. The same goes for the getCount comment with its fixed 3/8/6 example and for the class header, which promises "at most six rows" and "up to five comment rows". All three need to describe the limit as a default that can change, and the header should mention that the "more" row shows the total.

I leave the fId behaviour alone. The "more" row still navigates using whatever post id the last comment-row bind set. That is a separate concern, and the visible comment rows still bind and set it exactly as before. getItem also stays as it is, so it still returns the underlying comment at any index.

A caller will notice two things. The "more" row now carries the total comment count instead of the layout's fixed text. There is also a new public constant with a setter and getter for the limit. Row counts, click behaviour, reply popups and the detail navigation stay the same at the default limit.

A test should pin down the count for sizes 0, 5, 6 and 8 at the default limit, giving 0, 5, 6 and 6. It should check the view type of each position, in particular that the last position is the "more" type only when comments are hidden. It should check getCount and the types after setMaxVisibleComments(3) and after setMaxVisibleComments(0), which clamps to 1 and so gives 2 rows for 8 comments. It should assert the "more" text for 8 comments, and that getCount returns 0 after unregisterMyReceiver.

@@ -1,6 +1,8 @@
 /*
- * Renders one friend-circle post's comments as at most six rows: up to five comment rows, then one
- * "more" row once the post has more than five comments. A comment row shows the author, the
+ * Renders one friend-circle post's comments as up to maxVisibleComments comment rows (five by
+ * default, adjustable through setMaxVisibleComments), then one "more" row once the post has more
+ * comments than that; the "more" row states the post's total comment count. A comment row shows
+ * the author, the
  * optional reply target and the text, with both names coloured. A tap from a logged-in user opens
  * a popup to reply to that comment. The "more" row opens FriendDetailActivity for the post. Both
  * actions read the shared fId field, which every comment-row bind sets to that comment's COFID.
@@ -51,6 +53,16 @@
     public final String myTag = getClass().getSimpleName();
     private final String commentFlag = ": ";
 
+    /**
+     * 默认最多直接展示的评论条数，超出部分折叠到“更多”行
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 5;
+
+    /**
+     * Number of comment rows shown before the rest collapse into the "more" row; always at least 1.
+     */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+
     private List<FriendCommentInfo> allPaiPinCommentInfoList;
     private Resources resources;
     private Activity mActivity;
@@ -75,17 +87,53 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * 设置最多直接展示的评论条数，小于1时按1处理，数值改变后刷新列表
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            maxVisibleComments = 1;
+        }
+        if (this.maxVisibleComments != maxVisibleComments) {
+            this.maxVisibleComments = maxVisibleComments;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回最多直接展示的评论条数
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Number of comment rows actually rendered: the list size capped at maxVisibleComments, or 0
+     * once the list has been released.
+     */
+    private int getVisibleCommentCount() {
+        if (allPaiPinCommentInfoList == null) {
+            return 0;
+        }
+        return Math.min(allPaiPinCommentInfoList.size(), maxVisibleComments);
+    }
+
+    /**
+     * Whether the post has more comments than are shown, which is when the "more" row appears.
+     */
+    private boolean hasHiddenComments() {
+        return allPaiPinCommentInfoList != null && allPaiPinCommentInfoList.size() > maxVisibleComments;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        if (allPaiPinCommentInfoList != null) {
-            count = allPaiPinCommentInfoList.size();
-            // Caps the row count at 6: 3 comments give 3 rows, while 8 comments give 6, with
-            // positions 0-4 showing comments and position 5 as the "more" row; with exactly 6
-            // comments the sixth is also replaced by that row.
-            if (count > 5) {
-                count = 6;
-            }
+        // Shows at most maxVisibleComments comment rows plus one "more" row when comments are
+        // hidden. With the default of 5: 3 comments give 3 rows, while 8 comments give 6, with
+        // positions 0-4 showing comments and position 5 as the "more" row; with exactly 6
+        // comments the sixth is also replaced by that row.
+        int count = getVisibleCommentCount();
+        if (hasHiddenComments()) {
+            count += 1;
         }
         return count;
     }
@@ -106,9 +154,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Because getViewTypeCount returns 2 and getItemViewType splits at position 5, the
-        // ListView only recycles a view into a row of the same type, which keeps the tag casts
-        // below matching.
+        // Because getViewTypeCount returns 2 and getItemViewType splits at the number of visible
+        // comment rows, the ListView only recycles a view into a row of the same type, which
+        // keeps the tag casts below matching.
         int currentType = getItemViewType(position);
 
         if (currentType == ITEM_TYPE.ITEM_TYPE_TEXT.ordinal()) {
@@ -153,6 +201,8 @@
             } else {
                 viewHolder = (MoreViewHolder) convertView.getTag();
             }
+            // Set on every bind, since a recycled "more" row may belong to a post with another total.
+            viewHolder.tv_item_comment.setText(getMoreText());
             viewHolder.tv_item_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,9 +233,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0-4 are comment rows and any later position is the "more" row; the enum
-        // ordinals 0 and 1 serve as the view type values.
-        return (position < 5 ? ITEM_TYPE.ITEM_TYPE_TEXT.ordinal() : ITEM_TYPE.ITEM_TYPE_MORE.ordinal());
+        // Positions below the visible comment count (0-4 by default) are comment rows and any
+        // later position is the "more" row; the enum ordinals 0 and 1 serve as the view type values.
+        return (position < getVisibleCommentCount() ? ITEM_TYPE.ITEM_TYPE_TEXT.ordinal() : ITEM_TYPE.ITEM_TYPE_MORE.ordinal());
     }
 
     class MyViewHolder {
@@ -291,6 +341,17 @@
         return paiPinCommentBuilder;
     }
 
+    /**
+     * 返回“更多”行的文字，包含该拍友圈的评论总数
+     */
+    private String getMoreText() {
+        int total = 0;
+        if (allPaiPinCommentInfoList != null) {
+            total = allPaiPinCommentInfoList.size();
+        }
+        return "查看全部" + total + "条评论";
+    }
+
 
 
 
